Setting up the appointment-details screen is one very long method that mixes booking-data preselection, guardian confirmation, observers, click listeners, Compose content and argument handling, so the order these steps depend on is hard to see. The handling of a successful booking has a similar problem: it works out the same country, timezone, clinician and time-type values twice, once for analytics and once for the confirmation screen, and the two copies can drift apart. Please restructure both so that each concern reads on its own and the shared values have one source. Nothing users or analytics see should change.

The work in `onViewCreated` falls into clear groups, but they all sit in one body. It reads `bookAppointmentData`, preselects from it, shows the guardian confirmation for under-18 bookings, registers the observers, attaches click listeners, fills two Compose views, calls `handleScreenStates`, applies the fragment arguments and finally calls `setupNewTooltips`. Each group is reasonable, but the sequence can only be learned by reading all of it.

That sequence matters. The comment on the arguments says that they are applied after the default preselection so that they override it, and the file header says that the tooltip chain starts last. At present both rules are held only by the position of statements in a long method. Someone who adds another observer or argument can easily break one of them without noticing.

The second problem is in `handleBookingResponse`. It builds `SuccessfullyBookedAppointmentProperties` for analytics and then copies `appointmentConfirmationProperties` for the confirmation screen. The appointment type, country, timezone name, clinician-type toggle, selected clinician type, gender and time-type label are each written as a full expression in both places. Nothing ties the two copies together, so a change to the fallback for a missing timezone, for example, could reach one set of properties and miss the other.

I want `onViewCreated` to become a short list of steps in the order they run today, with each step in its own private method. The bodies can mostly stay where they are, because they already run in that order. The method boundaries fall between existing groups, which keeps the risk low. The order of observer registration also stays as it is, so I do not need to work out whether any of these `LiveData` objects deliver a value as soon as they are observed.

The `isUnder18` check stays in `onViewCreated`, where it decides whether guardian setup runs. It still comes after the booking data has been applied and before the first observer. The toggle logic itself is unchanged. When the toggle is checked while a slots state exists but no slot is selected, `isChecked && isAnySlotSelected` is `true && false`, so Continue stays disabled. While `slotsUiState.value` is null, the button is still left untouched.

The busy-slot handler is the one observer body worth pulling out. It hides the recommendations message, disables the selected slot, shows a Compose warning, scrolls to it after layout and sets `appointmentNoLongerAvailable` to "true". That is a complete piece of behaviour, and it belongs next to `hideErrorAndRefreshSlots`, which it passes to the warning. The observer then only forwards the error. The comment on the hide event describes itself as the inverse of the handler above, so it should name the method that now does the work.

For the booking values I considered a small private class that holds the shared fields. It would need explicit types for everything it carries, and the return type of `getCountryNameByIdFromCache` is declared elsewhere, so I would have to check its nullability first. Local values with inferred types avoid that question and are enough, since both property sets are built in the same method. They also spare the reader an extra type that would have only one use.

A single helper that returns both property objects is another option, but the two are not the same shape. Analytics receives `clinicianName` and calls the selected clinician type `nextAvailableClinician`, while the confirmation copy calls it `selectedTypeClinician` and adds `appointmentDuration`. I keep those differences visible at the two construction sites and share only the values that really are common. The clinician name for confirmation still comes from the doctor observer, so I must not add it to the copy.

Take a booking with no requested timezone, a null `clinicianType` and a selected tab labelled "Next available". The present lines send an empty timezone, "unselected" and "Next_available" to analytics, then evaluate the same expressions again and store the same three values for confirmation. The new lines compute each of them once and pass the results to both, so the output is identical.

Now take a booking whose requested timezone id is set. Today `getTimezoneNameById` is called twice with that id, and `getCountryNameByIdFromCache` is also called twice. Afterwards each is called once per booking. Both look like plain lookups, so calling them less often is probably harmless, but a test that verifies exactly two calls would need to change. The amounts remain the existing constants: "0" paid, "false" for the voucher and a reduction of 0.

One subtle point is timing. The confirmation values are currently read after `bookedAppointmentSuccessfully` returns, whereas they will be read before it. That would only matter if the analytics call changed the shared view model, which is very unlikely for a tracking call. The confirmation copy itself is still assigned after the event is sent, and it still starts from the current `appointmentConfirmationProperties`, so fields set earlier are kept.

What follows in `handleBookingResponse` is the choice between the guardian dialog, the payment screen and the confirmation screen. I leave that branch exactly as it is and only make sure that recording happens before it. Both destinations then find the confirmation properties already stored. Splitting the recording out also removes the inner `it` for the timezone id, which shadows the `it` parameter holding the booking response.

Callers should notice nothing. The constructor is untouched, so `TriageQuestionnairePagerAdapter` and `NavigationManager` still create the fragment in the same way, and the members that the Compose section classes call keep their names and visibility. The new methods are private. I still need to check that `BaseFragment` declares no open method with the same names, because a private method here would clash with it.

A test should pin the parts that a later tidy-up could break. One case should emit a booking response and check that the shared fields match in the analytics event and the stored confirmation properties, including the empty timezone and "unselected" fallbacks. Another should emit a `BookingError` and check that the warning is visible and the flag is "true". A third should supply both booking data and arguments and verify that the argument preselection reaches the view model after the one from the booking data.

@@ -3,8 +3,8 @@
  * filters, loads recommended and date-specific slots, records the chosen slot, and hands the
  * booking on to payment or confirmation. Two view models are obtained from the host activity's
  * store. The details view model holds slot and timezone state. The shared booking view model
- * carries data across the whole booking flow. LiveData observers registered in onViewCreated
- * connect the two to the Compose sections and views, and the step-by-step tooltip chain is started
+ * carries data across the whole booking flow. LiveData observers registered by the setup steps of
+ * onViewCreated connect the two to the Compose sections and views, and the tooltip chain is started
  * last, after all preselection has run.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.fragments
@@ -207,6 +207,26 @@
         super.onViewCreated(view, savedInstanceState)
         val appointmentData: BookAppointmentData = sharedViewModel.bookAppointmentData
 
+        // The order of these steps matters: the arguments override the preselection made from the
+        // booking data, and the tooltips start only after all preselection has run.
+        applyBookingData(appointmentData)
+        if (appointmentData.isUnder18 == true) {
+            setupGuardianConfirmation()
+        }
+        observeBookingEvents()
+        observeSlotResourceEvents()
+        setupButtonActions()
+        setupComposeSections()
+        handleScreenStates()
+        applyScreenArguments()
+        setupNewTooltips()
+    }
+
+    /**
+     * Preselects the appointment type and clinician from what the booking flow has collected so
+     * far, and resets the booking's appointment type data to match.
+     */
+    private fun applyBookingData(appointmentData: BookAppointmentData) {
         // A missing appointment type falls back to VIDEO. valueOf throws if the name is not a
         // constant of AppointmentTypeSchema, and the next step likewise needs AppointmentType to
         // have a constant with the same name.
@@ -244,23 +264,31 @@
         appointmentData.patientId?.let { patientId ->
             viewModel.storePaymentRequired(patientId)
         }
-
-        // Under-18 bookings show the guardian confirmation. Continue is enabled only when the
-        // toggle is checked and a slot is selected. For example, checking the toggle with no slot
-        // selected leaves the button disabled. No change is made while there is no slots state
-        // yet.
-        if (appointmentData.isUnder18 == true) {
-            with(binding.guardianConfirmationView) {
-                isVisible = true
-                toggleButton.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.slotsUiState.value?.let { slotsState ->
-                        val isAnySlotSelected = slotsState.isAnySlotSelected()
-                        binding.continueButton.isEnabled = isChecked && isAnySlotSelected
-                    }
+    }
+
+    /**
+     * Shows the guardian confirmation, which only under-18 bookings need. Continue is enabled only
+     * when the toggle is checked and a slot is selected. For example, checking the toggle with no
+     * slot selected leaves the button disabled. No change is made while there is no slots state
+     * yet.
+     */
+    private fun setupGuardianConfirmation() {
+        with(binding.guardianConfirmationView) {
+            isVisible = true
+            toggleButton.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.slotsUiState.value?.let { slotsState ->
+                    val isAnySlotSelected = slotsState.isAnySlotSelected()
+                    binding.continueButton.isEnabled = isChecked && isAnySlotSelected
                 }
             }
         }
-
+    }
+
+    /**
+     * Observes everything that affects the booking itself: the chosen country, the booking result,
+     * the busy-slot warning and the clinician's details.
+     */
+    private fun observeBookingEvents() {
         // Choosing the USA only disables the Continue button; the other sections are left as they
         // are.
         viewModel.selectedCountryUsa.observe(viewLifecycleOwner, Observer<Unit> {
@@ -271,30 +299,12 @@
             handleBookingResponse(it)
         })
 
-        // A failed booking because the slot was taken hides the recommendations message, disables
-        // the chosen slot, shows the warning, and flags the confirmation properties with
-        // appointmentNoLongerAvailable "true".
         sharedViewModel.refreshSlotsLiveData.observe(viewLifecycleOwner, Observer<BookingError> { error ->
-            viewModel.setRecommendedSlotsInfoMessageVisibility(false)
-            viewModel.disableSelectedSlot()
-            with(binding.busySlotWarningComposeView) {
-                isVisible = true
-                setContent {
-                    BusySlotWarningContent(error, ::hideErrorAndRefreshSlots).Content()
-                }
-                // Bring the warning into view once it has been laid out
-                doOnLayout {
-                    binding.appointmentDetailsScrollView.scrollTo(0, binding.busySlotWarningComposeView.top)
-                }
-            }
-            sharedViewModel.appointmentConfirmationProperties =
-                sharedViewModel.appointmentConfirmationProperties.copy(
-                    appointmentNoLongerAvailable = "true"
-                )
+            showBusySlotWarning(error)
         })
 
-        // The inverse of the refresh handler above: it hides the busy-slot warning and brings back
-        // the recommended-slots message.
+        // The inverse of showBusySlotWarning for the messages: it hides the busy-slot warning and
+        // brings back the recommended-slots message.
         sharedViewModel.hideSlotWarningEvent.observe(viewLifecycleOwner, Observer<Unit> {
             binding.busySlotWarningComposeView.isVisible = false
             viewModel.setRecommendedSlotsInfoMessageVisibility(true)
@@ -306,7 +316,13 @@
                     clinicianName = doctor.profileName
                 )
         })
-
+    }
+
+    /**
+     * Observes the events that lead to slots being loaded, either recommended ones or those for a
+     * chosen date.
+     */
+    private fun observeSlotResourceEvents() {
         // The pair carries resources first and an optional timezone second. The timezone falls
         // back to the view model's; if both are null, no slots are loaded.
         sharedViewModel.recommendedSlotResources.observe(viewLifecycleOwner, EventObserverKt { resources ->
@@ -334,7 +350,9 @@
         sharedViewModel.refreshAllAppointmentSlotsEvent.observe(viewLifecycleOwner, EventObserverKt<Long?> { selectedDateTime ->
             selectedDateTime?.let { loadAppointmentSlots(it) }
         })
-
+    }
+
+    private fun setupButtonActions() {
         binding.continueButton.setOnClickListener {
             onAppointmentBooking?.invoke(sharedViewModel.bookAppointmentData.appointmentTypeData)
         }
@@ -351,7 +369,9 @@
         binding.preferredDateButton.setOnClickListener {
             showDateTimePicker()
         }
-
+    }
+
+    private fun setupComposeSections() {
         // Both Compose sections receive this fragment and render inside the design-system theme.
         binding.chipsComposeView.setContent {
             DCATheme {
@@ -364,9 +384,9 @@
                 SlotsSectionContent(this).Content()
             }
         }
-
-        handleScreenStates()
-
+    }
+
+    private fun applyScreenArguments() {
         // Arguments are applied after the default preselection, so they override it. If both a tab
         // index and an appointment are supplied, the appointment's values are applied last.
         arguments?.getString("buttonText")?.let {
@@ -402,7 +422,6 @@
             sharedViewModel.clinicianType = preselectedClinicianType
             sharedViewModel.updateChips(true)
         }
-        setupNewTooltips()
     }
 
     private fun handleScreenStates() {
@@ -433,21 +452,32 @@
      * selected tab's label with spaces replaced, so a label "Next available" becomes
      * "Next_available".
      */
-    private fun handleBookingResponse(it: BookingResponseSchema) {
+    private fun recordBookedAppointment() {
+        // Values that both property sets report are worked out once, so the two cannot disagree.
+        val bookingData = sharedViewModel.bookAppointmentData
+        val appointmentType = bookingData.appointmentType?.name ?: String.empty()
+        val appointmentCountry = countriesManager.getCountryNameByIdFromCache(bookingData.countryId)
+        val appointmentTimezone = bookingData.dateTimeData?.requestedTimeZoneId
+            ?.let { timezonesManager.getTimezoneNameById(it) }
+            ?: String.empty()
+        val clinicianTypeToggle = sharedViewModel.clinicianType?.getAmplitudePropertyValue() ?: UNSELECTED
+        val selectedClinicianType = sharedViewModel.selectedClinicianType?.getAmplitudePropertyValue()
+            ?: String.empty()
+        val clinicianGender = sharedViewModel.selectedClinician.gender.name.lowercase()
+        val availableAppointments = getString(sharedViewModel.getSelectedTimeType().tabName)
+            .replace(EMPTY_SPACE, UNDERSCORE)
+
         analyticsService.bookedAppointmentSuccessfully(
             BookAppointmentAnalyticsService.SuccessfullyBookedAppointmentProperties(
-                appointmentType = sharedViewModel.bookAppointmentData.appointmentType?.name ?: String.empty(),
-                appointmentCountry = countriesManager.getCountryNameByIdFromCache(sharedViewModel.bookAppointmentData.countryId),
-                appointmentTimezone = sharedViewModel.bookAppointmentData.dateTimeData?.requestedTimeZoneId
-                    ?.let { timezonesManager.getTimezoneNameById(it) }
-                    ?: String.empty(),
-                clinicianTypeToggle = sharedViewModel.clinicianType?.getAmplitudePropertyValue() ?: UNSELECTED,
-                nextAvailableClinician = sharedViewModel.selectedClinicianType?.getAmplitudePropertyValue()
-                    ?: String.empty(),
-                clinicianGender = sharedViewModel.selectedClinician.gender.name.lowercase(),
+                appointmentType = appointmentType,
+                appointmentCountry = appointmentCountry,
+                appointmentTimezone = appointmentTimezone,
+                clinicianTypeToggle = clinicianTypeToggle,
+                nextAvailableClinician = selectedClinicianType,
+                clinicianGender = clinicianGender,
                 clinicianName = sharedViewModel.doctorLiveData.value?.peekContent()?.profileName
                     ?: String.empty(),
-                availableAppointments = getString(sharedViewModel.getSelectedTimeType().tabName).replace(EMPTY_SPACE, UNDERSCORE),
+                availableAppointments = availableAppointments,
                 amountPaid = DEFAULT_AMOUNT_PAID,
                 voucherAdded = DEFAULT_VOUCHER_ADDED_VALUE,
                 voucherReducedAmount = DEFAULT_VOUCHER_REDUCED_VALUE,
@@ -456,21 +486,26 @@
 
         sharedViewModel.appointmentConfirmationProperties =
             sharedViewModel.appointmentConfirmationProperties.copy(
-                appointmentType = sharedViewModel.bookAppointmentData.appointmentType?.name ?: String.empty(),
-                appointmentCountry = countriesManager.getCountryNameByIdFromCache(sharedViewModel.bookAppointmentData.countryId),
-                appointmentTimezone = sharedViewModel.bookAppointmentData.dateTimeData?.requestedTimeZoneId
-                    ?.let { timezonesManager.getTimezoneNameById(it) }
-                    ?: String.empty(),
-                clinicianTypeToggle = sharedViewModel.clinicianType?.getAmplitudePropertyValue() ?: UNSELECTED,
-                selectedTypeClinician = sharedViewModel.selectedClinicianType?.getAmplitudePropertyValue()
-                    ?: String.empty(),
-                clinicianGender = sharedViewModel.selectedClinician.gender.name.lowercase(),
-                availableAppointments = getString(sharedViewModel.getSelectedTimeType().tabName).replace(EMPTY_SPACE, UNDERSCORE),
+                appointmentType = appointmentType,
+                appointmentCountry = appointmentCountry,
+                appointmentTimezone = appointmentTimezone,
+                clinicianTypeToggle = clinicianTypeToggle,
+                selectedTypeClinician = selectedClinicianType,
+                clinicianGender = clinicianGender,
+                availableAppointments = availableAppointments,
                 voucherAdded = DEFAULT_VOUCHER_ADDED_VALUE,
                 amountPaid = DEFAULT_AMOUNT_PAID,
                 voucherReducedAmount = DEFAULT_VOUCHER_REDUCED_VALUE,
-                appointmentDuration = sharedViewModel.bookAppointmentData.duration.toString()
-            )
+                appointmentDuration = bookingData.duration.toString()
+            )
+    }
+
+    /**
+     * Records the booking first, so the confirmation properties are stored before any other screen
+     * opens.
+     */
+    private fun handleBookingResponse(it: BookingResponseSchema) {
+        recordBookedAppointment()
 
         // Order matters: when payment is required, the guardian dialog is checked first, then
         // navigation to payment with the appointment id. With no payment required, the flow goes
@@ -494,6 +529,30 @@
             trackingServiceEventBuilder.eventName("patient - booking - primary guardian payment pop-up").build()
         )
         requireActivity().finish()
+    }
+
+    /**
+     * Handles a booking that failed because the slot was taken: hides the recommendations message,
+     * disables the chosen slot, shows the warning, and flags the confirmation properties with
+     * appointmentNoLongerAvailable "true".
+     */
+    private fun showBusySlotWarning(error: BookingError) {
+        viewModel.setRecommendedSlotsInfoMessageVisibility(false)
+        viewModel.disableSelectedSlot()
+        with(binding.busySlotWarningComposeView) {
+            isVisible = true
+            setContent {
+                BusySlotWarningContent(error, ::hideErrorAndRefreshSlots).Content()
+            }
+            // Bring the warning into view once it has been laid out
+            doOnLayout {
+                binding.appointmentDetailsScrollView.scrollTo(0, binding.busySlotWarningComposeView.top)
+            }
+        }
+        sharedViewModel.appointmentConfirmationProperties =
+            sharedViewModel.appointmentConfirmationProperties.copy(
+                appointmentNoLongerAvailable = "true"
+            )
     }
 
     /**
